The nickname screen leaves no trace of what it does. When a stored nickname takes the place of one handed to the screen, or when a save answers with a different name than the one in the field, nothing records it, and the message that comes with a successful save is dropped. We want log output that explains both moments, without writing anyone's nickname to the log.

When the screen is set up, the last thing that happens is that the edit field gets the value read from the preferences under "nick_name", with an empty string as fallback. The class also has mNickname, which probably carries a nickname handed in from outside, and whatever it holds plays no part in that final setText. On the way out, onSaveSuccess stores the nickname it receives and sets RESULT_OK. Its second parameter, meg, is never used, and nothing compares the received name with what the field holds. If someone wonders why the screen shows an empty or old name, or why the stored name is not the typed one, the log has no answer.

I want the log to separate the ordinary case from the surprising one, so each moment gets a debug line when things agree and a warning when they do not. At setup, a non-null mNickname that differs from the stored value is the surprising case. After a save, it is a received nickname that differs from getNickname(). Logging just "created" and "saved" would be simpler, but it would not tell anyone which value won. I also leave the precedence of the stored value alone, since changing it would alter what users see.

A nickname is personal text, so I log only its length, through a small helper that also copes with null. Two different names of equal length then look the same in numbers, but the warning itself already says that they differ. The meg text is logged as it arrives. It is probably a short status message, though it still has to be checked that it never repeats the nickname.

Take a handed-in "Lin" with nothing stored. The field ends up empty, today in silence; with the new lines it still ends up empty, and a warning reports passed 3 chars, stored 0 chars. Take a save answered with "Anna" and "ok" while the field holds "Anna". Today the name is stored and "ok" vanishes; afterwards the same storing happens and a debug line gives 4 chars and the message ok. PersonalInfoLayer starts this screen with a plain new ChangeNicknameLayer() and request code 10022, handing over no nickname in that call, so it probably gets the debug line at setup.

A mismatch after saving is not always a fault: the user may have kept typing before the answer came, so the warning states the difference and blames nobody. The comparison is called on the field's text, so a null nickname in the answer is reported as null and does not break the logging. Tests should pin down the level chosen for equal, different and null values in both places, that no log line built from the two names contains either name, and that the stored value and RESULT_OK stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,13 @@
         mRlLeft.setOnClickListener(mSingleClickListener);
         String nickName = SpUtil.getString(getContext(), "nick_name","");
          mEtNickName.setText(nickName);
+        // The stored value always wins; warn when that hides a different nickname passed in.
+        if (mNickname != null && !mNickname.equals(nickName)) {
+            Log.w(TAG, "onCreate: stored nickname shown instead of the one passed in (passed "
+                    + describeNickname(mNickname) + ", stored " + describeNickname(nickName) + ")");
+        } else {
+            Log.d(TAG, "onCreate: stored nickname shown, " + describeNickname(nickName));
+        }
     }
 
     @Override
@@ -126,6 +134,27 @@
         // sets the result but does not leave the layer itself.
         SpUtil.put(getContext(),"nick_name",nickname);
         setResult(Activity.RESULT_OK);
+
+        // The field may have been edited since the save was sent, so a difference is only reported.
+        String entered = getNickname();
+        if (!entered.equals(nickname)) {
+            Log.w(TAG, "onSaveSuccess: saved nickname differs from the field (field "
+                    + describeNickname(entered) + ", saved " + describeNickname(nickname)
+                    + "), message: " + meg);
+        } else {
+            Log.d(TAG, "onSaveSuccess: saved the nickname from the field, "
+                    + describeNickname(nickname) + ", message: " + meg);
+        }
+    }
+
+    /**
+     * Log text for a nickname: only its length, so that the name itself stays out of the log.
+     */
+    private static String describeNickname(String nickname) {
+        if (nickname == null) {
+            return "null";
+        }
+        return nickname.length() + " chars";
     }
 
     @Override
